Avatar views can end up showing the wrong picture. When a view gets a student avatar whose file id must first be looked up, it keeps its old content meanwhile, and also if the lookup fails, returns no id or has no access token. A late answer overwrites whatever the view has been given since. Falling back to the placeholder does not stop an image already loading. A file id looked up for one student is also reused for the next. Each view should show what it was last asked for, with the placeholder until that is available.

The student avatar takes two steps when no file id is cached: the server is asked for the id, and only then is the image loaded. The teacher avatar and the award image take one step, because the caller already has the id or the image name. The trouble sits in the gap between the two steps, and in what the class forgets while it waits.

The success callback of the lookup calls requestImg on the view it captured, without asking whether that view still wants this student. Say a view is given uid "5" with nothing cached, and before the answer arrives the same view is given a null uid. Today the second call sets the placeholder, then the answer with fid "abc" arrives and student 5's picture replaces it. With the new code the second call takes over as the latest request for that view, the answer finds that its own request is no longer the latest, and the placeholder stays.

The same gap leaves stale content in the other direction. While the lookup runs, nothing is shown for it, so the view keeps what it had. An answer without a fid leaves the image unchanged, as the existing comment says, and a connection failure is only logged. If GlobalMap holds no access_token, no lookup is started at all. Only an answer that is not valid JSON restores the placeholder, and it does so unconditionally, so a late malformed answer can also wipe out a newer picture.

I want one rule instead of a repair in each branch: requestImgFid shows the placeholder before it does anything else. Then a missing token, a failed connection, an empty fid and unparseable text all end in the same state without further work. The reset in the JSONException branch becomes redundant, and since it could damage a newer request, it goes. The stack trace is still printed there.

To know whether an answer is late, I keep one marker object per view in a map and replace it on each call. The callback holds its own marker and compares by identity. Comparing uids would be weaker: a view that goes from student 5 to a teacher and back to student 5 would accept the first answer as well as the second. A fresh object for each call has no such ambiguity.

The map has to be static. UserBasicInfoService, UserInfoService and several adapters each create their own ImageLoaderService, so a per-instance record would miss a view that two of them touch. The keys are weak, so the record does not keep a discarded view alive, and the values are plain objects that do not refer back to their view. A view tag would need no map, but tags are commonly used by adapters for their own holders, and I do not want to compete for that slot.

The one-step methods have to take part as well, even though they never check a marker. If setTeaHeadForList or setTeacPrizeImg is called on a view that still waits for a student lookup, that call must make the waiting answer stale. So both register a request at their start and otherwise pass the same url, options and listener to displayImage as before.

The placeholder branches have a separate weakness of the same sort. With a null uid, setTeaHeadForList calls only setImageResource, which the image loader knows nothing about. If the view was recycled from a row whose download is still running, that download completes and covers the placeholder with the previous teacher. The adapters for courses and cared-for teachers go through this method, so recycled rows are probably the usual place for it. Cancelling the loader's task for the view before setting the resource closes this.

Cancelling is needed only where the placeholder is set by hand. When displayImage is called again for a view, the loader itself treats the newer call as the valid one, so an extra cancel there would add nothing. A caller's listener may now receive the loader's cancelled callback when a row falls back to the placeholder, which is the truthful outcome. I also check that the loader is initialised before cancelling, because the null uid branch does not depend on the loader today and should not start to fail over it.

The last gap is the cached id. The present test is only whether CacheObject.stu_fid is empty, so the uid plays no part once something is cached. After a lookup for "5" stores "abc", a call for "7" loads "abc" and shows student 5. With the new code the class remembers that it stored "abc" for "5", sees that "7" differs, and looks the id up again. A second call for "5" still goes straight to the image.

CacheObject.stu_fid is a static field that other code can write, perhaps after a student changes the picture. I must not distrust such a value merely because this class did not fetch it. So the owner is checked only when the cached value is the one this class stored last; any other non-empty value is used for whichever student is asked for, as today. I keep the field itself as the cache and hold the owner beside it, rather than moving the cache here and leaving other readers behind.

An answer that comes too late for its view is still worth keeping, since it is a correct id for its student. It is therefore stored before the marker is checked. If lookups for "5" and "7" answer in reverse order, the cache ends up with student 5's id and student 5 as owner, and the next call for "7" asks once more. That costs a request but never shows the wrong face.

The callback already touches the view directly, so it probably runs on the main thread. I wrap the map in a synchronized one all the same, the way the class already does for its shared record of displayed images. The two remembered strings are plain static fields, just like the cache field they accompany. If the callback turned out to run elsewhere, the existing view calls would be a problem long before these fields were.

Tests should hold the lookup answer back and control when it arrives. They should pin down that the placeholder is visible before the answer, that it stays after a failure, an empty fid, malformed text and a missing token, and that a late answer changes nothing once the view has had a teacher, an award image or a null uid. Two more matter: students "5" and "7" in turn cause two lookups, and a cached id written from outside is used without any. A null uid over a running download should also end on the placeholder.

@@ -3,7 +3,10 @@
  * award images use display options and a listener supplied by the caller. The student avatar needs
  * a file id first: if CacheObject.stu_fid is empty, requestImgFid asks the server for it using the
  * access_token held in GlobalMap, caches it and then calls requestImg. requestImg builds this
- * instance's own options around the placeholder and uses the class's fade-in listener.
+ * instance's own options around the placeholder and uses the class's fade-in listener. A file id
+ * that requestImgFid cached for one student is not used for another; it is looked up again.
+ * Every public method marks its call as the latest request for the view, so a lookup that answers
+ * late leaves the view alone once something else has been asked for it.
  * AnimateFirstDisplayListener keeps a shared record of URIs already shown, so each URI fades in
  * only on its first completed load.
  */
@@ -30,6 +33,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +42,22 @@
 public class ImageLoaderService {
     private final String TAG = "ImageLoaderService";
 
+    /**
+     * The latest request made for each view. Static, because several services and adapters create
+     * their own instance. The keys are weak, so a discarded view drops out by itself.
+     */
+    private static final Map<ImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * The file id that requestImgFid stored last, and the student it was looked up for
+     */
+    private static String lookedUpFid;
+    private static String lookedUpSuid;
+
     /**设置头像**/
     public void setTeaHeadForList(int zhanweitu, ImageView imageView, Object uid, String fid, DisplayImageOptions options, ImageLoadingListener animateFirstListener){
+        beginRequest(imageView);
         if (uid != null) {
             String uuid = null;
             if (uid instanceof String) {
@@ -52,12 +71,13 @@
             ImageLoader.getInstance().displayImage(url, imageView, options, animateFirstListener);
             LogUtils.info(TAG, "***setHeadPortrait***", 0);
         } else {
-            imageView.setImageResource(zhanweitu);
+            showPlaceholder(imageView, zhanweitu);
         }
     }
 
     /**设置头像**/
     public void setStuHeadPortraitImageLoader(ImageView imageView, Object uid, int zhanweituid) {
+        Object request = beginRequest(imageView);
         if (uid != null) {
             String uuid = null;
             if (uid instanceof String) {
@@ -65,22 +85,28 @@
             } else if (uid instanceof Integer) {
                 uuid = String.valueOf(uid);
             }
-            // TextUtils.isEmpty treats null and "" alike, so both trigger the lookup.
-            if (TextUtils.isEmpty(CacheObject.stu_fid)){//获取fid
-                requestImgFid(uuid,zhanweituid,imageView);
+            // An empty cache triggers the lookup, and so does a file id that was looked up for
+            // another student.
+            if (!isCachedFidFor(uuid)){//获取fid
+                requestImgFid(uuid,zhanweituid,imageView,request);
             }else {//直接get图片
                 requestImg(CacheObject.stu_fid,zhanweituid,imageView);
             }
 
         } else {
-            imageView.setImageResource(zhanweituid);
+            showPlaceholder(imageView, zhanweituid);
         }
     }
 
     /**
      * 获取学生头像
-     */
-    private void requestImgFid(String suid, final int resId, final ImageView imageView){
+     * @param request the mark from beginRequest; the answer reaches the view only while it is
+     *                still the latest one
+     */
+    private void requestImgFid(final String suid, final int resId, final ImageView imageView, final Object request){
+        // Shown before anything can go wrong, so a missing token, a failed connection or an answer
+        // without a usable fid all leave the placeholder in place.
+        showPlaceholder(imageView, resId);
         Object access_token=GlobalMap.getValue("access_token",false);
         if (access_token != null){
             final String access_token1 = (String)access_token;
@@ -88,6 +114,7 @@
 
                 @Override
                 public void onFailConnection(String s, int i) {
+                    // The placeholder was set before the lookup, so there is nothing to restore.
                     LogUtils.info(TAG, "requestImgFid 连接错误: "+s + "连接错误状态码： "+i, 0);
                 }
 
@@ -99,18 +126,21 @@
                     try {
                         jsonObject  = new JSONObject(s);
                         // optString returns "" for a missing key, so a reply without fid leaves
-                        // the cache unset and the image unchanged.
+                        // the cache as it is and the view untouched.
                         fid = jsonObject.optString("fid");
                         if (!TextUtils.isEmpty(fid)){
-                            // Stored in a static cache field, so later calls to
-                            // setStuHeadPortraitImageLoader go straight to requestImg.
-                            CacheObject.stu_fid = fid;
-                            requestImg(fid,resId,imageView);
+                            // Stored even when the view has moved on, so later calls to
+                            // setStuHeadPortraitImageLoader for this student go straight to
+                            // requestImg.
+                            rememberFid(suid, fid);
+                            if (isLatestRequest(imageView, request)) {
+                                requestImg(fid,resId,imageView);
+                            }
                         }
                     } catch (JSONException e) {
+                        // The view is left alone here: it shows the placeholder already, or
+                        // whatever a newer request has put there.
                         e.printStackTrace();
-                        // Only a reply that is not a valid JSON object restores the placeholder.
-                        imageView.setImageResource(resId);
                     }
 
                 }
@@ -136,6 +166,7 @@
     }
     /**设置获奖图片**/
     public void setTeacPrizeImg(ImageView imageView, String imgName,DisplayImageOptions options, ImageLoadingListener animateFirstListener){
+        beginRequest(imageView);
         // Uses the separate lessonapp.imgsrv.url property. imgName is appended with no separator,
         // and the default base ends with a slash, so a bare file name completes the URL.
         String url = System.getProperty("lessonapp.imgsrv.url", "http://img-srv.example/") + imgName;
@@ -169,6 +200,61 @@
     //配置imageloader
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Marks a new request as the latest one for the view, in place of any earlier one
+     * @return the mark to hand to isLatestRequest when an answer arrives later
+     */
+    private static Object beginRequest(ImageView imageView) {
+        Object request = new Object();
+        latestRequests.put(imageView, request);
+        return request;
+    }
+
+    /**
+     * Whether nothing else has been asked for the view since the given request
+     */
+    private static boolean isLatestRequest(ImageView imageView, Object request) {
+        return latestRequests.get(imageView) == request;
+    }
+
+    /**
+     * Shows the placeholder. A load still running for the view is cancelled first, because it
+     * would otherwise cover the placeholder when it completes.
+     */
+    private static void showPlaceholder(ImageView imageView, int resId) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Without a configured loader nothing can be running, and cancelling would fail.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Caches a file id together with the student it belongs to
+     */
+    private static void rememberFid(String suid, String fid) {
+        CacheObject.stu_fid = fid;
+        lookedUpFid = fid;
+        lookedUpSuid = suid;
+    }
+
+    /**
+     * Whether the cached file id can be used for the given student
+     */
+    private static boolean isCachedFidFor(String suid) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(CacheObject.stu_fid)) {
+            return false;
+        }
+        // A value that was not stored by rememberFid has no known owner and is used as it is.
+        if (!CacheObject.stu_fid.equals(lookedUpFid)) {
+            return true;
+        }
+        return TextUtils.equals(lookedUpSuid, suid);
+    }
+
     /**
      * //配置imageloader
      封装了所有的设置参数，包括所有的样式，属性
